The web menu popup always offers the same three entries: favorites, history and incognito browsing. A screen where one of them makes no sense cannot leave it out, and a screen that needs one more entry has no way to supply it. Let the code that creates the popup hide any entry and append its own before the popup is shown. The position passed to the click handler must keep its meaning: favorites, history and incognito stay 0, 1 and 2 whatever is hidden, and appended entries count on from 3. Popups that configure nothing must behave as today.

The popup builds its content in initData, which creates three MenuItem objects with hard-coded titles and icons and puts them into menuItemList one after another. Nothing there consults any outside state, so every instance shows favorites, history and incognito browsing in that order. The only thing a creator can influence is the click handler. That is enough for one screen with one fixed menu, and too little as soon as two screens want slightly different menus.

Leaving an entry out looks trivial, but the click contract makes it delicate. The comment on initData says that insertion order fixes the positions reported on click, and onItemClick1 hands its index i straight to mOnWebMenuPopupClickListener. The place in the grid and the identity of the entry are therefore the same number. The handler in WebMainFragment receives a position and an item, and probably decides what to do by the position.

Suppose I merely skip history while filling the list. The list then holds favorites at index 0 and incognito at index 1. A tap on incognito arrives with i equal to 1, and the present line passes 1 on, which a handler understands as history. The user asks for incognito browsing and gets the history page. Hiding is only safe once the reported position is separated from the index in the grid.

So I give every entry a reported position that belongs to it rather than to its cell. The three built-in ones get public constants with the values 0, 1 and 2, the same numbers the insertion order produces today. Next to menuItemList I keep reportedPositions, a list filled in step with it, so that index i in one corresponds to index i in the other. The click listener looks up reportedPositions.get(i) and reports that.

With history hidden, the two lists hold favorites and incognito, and 0 and 2. A tap on the second cell gives i equal to 1, the lookup gives 2, and the handler sees incognito. With nothing hidden and nothing added, reportedPositions is 0, 1, 2, so every lookup returns i itself and the handler gets exactly what it gets now.

Appended entries continue the same numbering. The first one added is 3, the second 4, and so on, counted from the number of built-in entries and not from the number of visible ones. If a creator hides favorites and adds one entry, the grid shows history, incognito and the new entry in cells 0, 1 and 2, while the handler receives 1, 2 and 3. The adding method returns the position, so the creator does not have to work it out or repeat the arithmetic.

I considered letting the creator pass a complete list of items instead. That would be less code here, but each screen would then have to repeat the built-in titles and icons, and the positions would again depend on whatever order that screen chose. A shared handler could no longer rely on 1 meaning history. I also considered finding the position by searching for the tapped item among all entries, but that rests on how MenuItem compares, and the same item could be added twice. A parallel list of positions has neither problem.

Hidden positions go into a set, and hiding is expressed as a visibility flag for a position, so a creator can also bring an entry back before showing. Since appended entries share the numbering, the same method works for them. A position that belongs to no entry simply matches nothing while the list is filled. Hiding everything yields an empty grid, which is an odd thing to ask for, but I see no reason for the popup to overrule it.

Timing matters, because initData runs once from onCreate and reads the configuration at that moment. Calls made after that point do not alter a popup that is already built, and I state this on both methods. Live updates would mean refilling the list and notifying the adapter while the popup is on screen, and nothing in the need calls for it: a screen knows which entries it wants before it opens the menu.

The grid keeps its five spans, so three entries are laid out as they are now. The comment beside it speaks of three entries and two empty cells, which is no longer always true, so it has to describe the general case: up to five entries share a row and a sixth starts a second one. Whether the popup layout leaves room for a second row still has to be checked on a device before anybody adds that many. The header comment also calls the entries fixed and needs the same correction.

Existing callers compile and behave as before. The constructor, the listener interface and its setter keep their signatures, and the order of events in the click listener stays: the handler first, then dismiss. WebMenuDialog keeps its popup in a private field, so a screen that goes through that dialog will need it to forward the new calls. That is a separate step, and the popup has to support the configuration first.

A test should pin the mapping rather than the look. For an unconfigured popup, the three taps report 0, 1 and 2. With history hidden, the second cell reports 2 and carries the incognito item. With favorites hidden and one entry added, the adding call returns 3 and tapping the last cell reports 3. One more case should hide an entry and make it visible again before showing, and expect the default menu.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists three fixed menu entries (favorites, history, incognito browsing) in a
- * grid. onCreate binds the container view, fills the list and connects an internal click listener
- * to the MenuListAdapter. That listener passes the tapped position and item to the externally set
- * OnWebMenuPopupClickListener and then dismisses the popup.
+ * Bottom popup that lists menu entries in a grid: three built-in ones (favorites, history,
+ * incognito browsing), each of which can be hidden, followed by any entries the creator adds.
+ * onCreate binds the container view, fills the list and connects an internal click listener to the
+ * MenuListAdapter. That listener passes the reported position of the tapped entry and its item to
+ * the externally set OnWebMenuPopupClickListener and then dismisses the popup.
  */
 package com.renrifen.webbrowser.dialogs.menu;
 
@@ -18,14 +19,26 @@
 import com.cydadex.library.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web端显示Menu
  */
 
 public class WebMenuPopup extends BottomPopupView {
+    // Positions reported on click for the built-in entries; added entries count on from there.
+    public static final int POSITION_FAVORITES = 0;
+    public static final int POSITION_HISTORY = 1;
+    public static final int POSITION_INCOGNITO = 2;
+    private static final int BUILT_IN_COUNT = 3;
+
     private List<MenuItem> menuItemList = new ArrayList<>();
+    // Reported position of each entry in menuItemList, in the same order.
+    private List<Integer> reportedPositions = new ArrayList<>();
+    private List<MenuItem> addedItemList = new ArrayList<>();
+    private Set<Integer> hiddenPositions = new HashSet<>();
     private MenuListAdapter mMenuListAdapter = null;
     private WebMenuPopupBinding binding = null;
 
@@ -34,17 +47,25 @@
     }
 
     /**
-     * Insertion order fixes the positions reported on click: 0 favorites, 1 history, 2 incognito.
+     * Collects the visible entries, built-in ones first. Each keeps its own reported position, so
+     * hiding an entry does not shift the positions of those after it.
      */
     private void initData(){
-        MenuItem mMenuItem = new MenuItem("收藏记录",R.mipmap.dialog_menu_souchang);
+        addIfVisible(POSITION_FAVORITES, new MenuItem("收藏记录",R.mipmap.dialog_menu_souchang));
+        addIfVisible(POSITION_HISTORY, new MenuItem("浏览记录",R.mipmap.dialog_menu_lishijilu));
+        addIfVisible(POSITION_INCOGNITO, new MenuItem("无痕浏览",R.mipmap.dialog_menu_wuheng));
+
+        for (int i = 0; i < addedItemList.size(); i++) {
+            addIfVisible(BUILT_IN_COUNT + i, addedItemList.get(i));
+        }
+    }
+
+    private void addIfVisible(int position, MenuItem mMenuItem){
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
         menuItemList.add(mMenuItem);
-
-        mMenuItem = new MenuItem("浏览记录",R.mipmap.dialog_menu_lishijilu);
-        menuItemList.add(mMenuItem);
-
-        mMenuItem = new MenuItem("无痕浏览",R.mipmap.dialog_menu_wuheng);
-        menuItemList.add(mMenuItem);
+        reportedPositions.add(position);
     }
 
     @Override
@@ -55,7 +76,7 @@
 
         initData();
 
-        // Five spans per row, so the three entries fill one row and leave two empty cells.
+        // Five spans per row: up to five entries share one row, a sixth starts the next.
         GridLayoutManager  layoutManager = new GridLayoutManager(getContext(), 5);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.quickRecyclerview.setLayoutManager(layoutManager);
@@ -92,7 +113,8 @@
         public void onItemClick1(int i, Object o, View view) {
             MenuItem item = (MenuItem) o;
             // The outside handler runs before dismiss(), while the popup is still on screen.
-            mOnWebMenuPopupClickListener.onItemClick(i,item);
+            // i is the place in the grid, which differs from the reported position after hiding.
+            mOnWebMenuPopupClickListener.onItemClick(reportedPositions.get(i),item);
             dismiss();
         }
     };
@@ -101,6 +123,29 @@
         void onItemClick(int position, MenuItem mMenuItem);
     }
 
+    /**
+     * Appends an entry after the built-in ones. Takes effect only if called before the popup is
+     * first shown.
+     *
+     * @return the position reported to the click listener for this entry
+     */
+    public int addMenuItem(MenuItem mMenuItem){
+        addedItemList.add(mMenuItem);
+        return BUILT_IN_COUNT + addedItemList.size() - 1;
+    }
+
+    /**
+     * Shows or hides the entry with the given reported position. Takes effect only if called
+     * before the popup is first shown.
+     */
+    public void setMenuItemVisible(int position, boolean visible){
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+    }
+
     public void setOnWebMenuPopupClickListener(OnWebMenuPopupClickListener OnWebMenuPopupClickListener){
         mOnWebMenuPopupClickListener = OnWebMenuPopupClickListener;
     }
